When a record is rejected because kind or level is out of range, the decode error says only "Invalid enum value." Both checks report that same text, so nobody can tell which field failed, what value was read or what range was allowed. The report should name the field, its offset, the bad value and the accepted range. Rejection behaviour stays as it is.

The record read decodes the whole payload union first. It then reads kind as an int at offset 48 and level as an int at offset 52. Each is range-checked inline: kind must lie in 0 to 7 and level in 0 to 18. If either check fails, the code calls DecodeErrors.report("Invalid enum value.") and returns null. The two branches are copies of each other, and the message carries nothing specific. A report from a failed read cannot show whether kind or level was wrong, what number came in, or what the limits were. That matters most here, because the null return also throws away the decoded payload. The report is the only trace left of why a whole record disappeared.

I want the report to carry the field name, the offset it was read from, the value and the inclusive upper bound. Both checks share the same shape: a lower bound of zero, an upper bound, a report and a null return. So I plan one private static helper in the class. It takes the field name, offset, value and maximum, reports when the value is out of range, and returns whether the value was accepted. Each call site keeps its own "return null", so control flow stays visible in read. The helper only decides and reports. I considered simply formatting a richer string at each site. That would repeat the same concatenation twice and let the two messages drift apart. A helper keeps the wording identical for both fields.

The message keeps its "Invalid enum value" opening and adds the detail after it. Anything that looks for that phrase still finds it. The bounds stay exactly as they are: a negative value or one above the maximum is rejected, and the bounds themselves are accepted. The order of operations does not change. kind is read and checked before level is read, and a failed kind check still returns before offset 52 is touched. The comment above the checks says they run after the payload is decoded and that no later field is read on failure. That stays true. I extend the example comment by the level check so it says what the report now contains. Nothing in writeTo or the public fields changes, and code that reads fields such as category, label or payload off a decoded record sees the same values as before.

Some examples. A kind of 9 today reports "Invalid enum value." and returns null. Afterwards it reports "Invalid enum value for kind at offset 48: 9 (expected 0 to 7)." and still returns null. A level of -1 today produces the same bare message. Afterwards it reports "Invalid enum value for level at offset 52: -1 (expected 0 to 18)." A level of 18 or a kind of 7 is accepted and reports nothing, as now.

A test should feed a reader that yields kind 8 and assert the exact reported text and a null result. It should do the same for level 19, and check that level is never read when kind fails. The boundary values 0, 7 and 18 should decode without any report.

@@ -336,15 +336,14 @@
         // These checks run only after the whole payload has been decoded, so a bad value discards
         // that work and no later field is read.
         to.kind = from.readInt(48);
-        if (to.kind < 0 || to.kind > 7) {
-            DecodeErrors.report("Invalid enum value.");
+        if (!checkEnumRange("kind", 48, to.kind, 7)) {
             return null;
         }
         to.level = from.readInt(52);
         // Example: a level of 19 reports the error and returns null, while 18 is kept; kind works
-        // the same way with 7 as its bound.
-        if (to.level < 0 || to.level > 18) {
-            DecodeErrors.report("Invalid enum value.");
+        // the same way with 7 as its bound. The report names the field, its offset, the value read
+        // and the accepted range.
+        if (!checkEnumRange("level", 52, to.level, 18)) {
             return null;
         }
         // Tags and aliases use the same string-array layout, and writeTo passes 0 as the matching
@@ -396,6 +395,20 @@
     }
 
     /**
+     * Returns true when value lies in 0 to max. Otherwise it reports the field name, the offset it
+     * was read from, the value and the accepted range, keeping the "Invalid enum value" wording,
+     * and returns false so the caller can reject the record.
+     */
+    private static boolean checkEnumRange(String field, int offset, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return true;
+        }
+        DecodeErrors.report("Invalid enum value for " + field + " at offset " + offset + ": "
+                + value + " (expected 0 to " + max + ").");
+        return false;
+    }
+
+    /**
      * Writes the fields in read's order and at read's offsets: the union goes out as one value at
      * 32, and kind and level as two ints in the slot after it. A field added to read needs a
      * matching write here, or it is lost on a round trip.
